An enquiry order with many trips draws every one of them in the order list, so one long itinerary can fill the screen and push the other orders out of sight. Long itineraries should start shortened to their first two trips, with a line below that says how many more there are and where the last one ends. Tapping that line shows the rest, and tapping again shortens the order. Orders with up to three trips stay as they are. An opened order should stay open when the list reloads, and switching tabs starts with everything shortened.

The need comes from how convert fills ll_segment_container. It clears the container, and if item.trips has any entries it loops over all the indices and adds one view from bulidSegmentView for each trip. Nothing limits that number, so the height of a row grows directly with the length of the itinerary.

That is harmless for a one-way or return enquiry, but it works badly for a multi-city one. With six trips, the present loop adds six segment views to a single row. The list exists so that someone can scan orders and pick one, and a row of that height mostly shows detail that the order details page is probably a better place for.

I want the row to start short and still let the user see the whole itinerary without leaving the list. A fixed cut with no way to open it would be simpler, but it would hide information that the list shows today. A line at the end of the segments that opens and closes the row keeps everything reachable.

The limit needs some care, because the toggle line takes up space itself. Hiding a single trip behind it would save almost nothing and would cost the user a tap. So I use two numbers: COLLAPSED_SEGMENT_COUNT is 2, the number of trips that stay visible, and MIN_HIDDEN_SEGMENT_COUNT is 2, the smallest number worth hiding. getHiddenSegmentCount subtracts the first from the trip count and returns 0 when the remainder is below the second.

Some values make this concrete. Three trips leave a remainder of 1, which is below 2, so all three are drawn and no toggle appears, exactly as now. Four trips leave 2, so the row draws two segments and a toggle for the other two. Six trips leave 4, so the row goes from six segment views to two plus the toggle.

Cutting the end of an itinerary hides its final destination, which is often what the user recognises an order by. The toggle therefore carries the arrival city of the last trip next to the count. For six trips ending in Madrid it reads "+4 · Madrid ▼", and once opened it reads "▲". If arriveCity is empty, the label falls back to "+4 ▼", so no stray separator is shown. Digits, a city name and arrows also mean that I need no new translated string.

The open or closed state cannot live in the views, because holders are recycled and every bind clears the container. It also should not live on EnquiryOrderItemEntity, because a reload probably delivers new entity objects and the flag would be lost with the old ones. I keep a set of order numbers in the adapter, keyed by serialNo. That is the value convert already shows as the order number, so the same order is found again after its entity has been replaced.

Keeping the set across reloads is deliberate. The list can reload for reasons other than a tap on that row, and an itinerary closing while someone reads it would be irritating. A tab change is different, because the handler already clears the rows with setNewData and asks for another list. Calling collapseAllSegments there makes the new tab start shortened, and it also stops the set from growing for as long as the screen is open. The call comes before the rows are cleared, so no later bind can use the old state.

For the tap itself I considered going through addChildClickViewIds like the other row actions. That registration takes view ids from the row layout, while the toggle is created in code and exists only on long orders. It would also mean turning a position back into an item and then notifying the adapter. A listener set directly on the toggle already has the container and the item, so it can update the set and fill that one container again.

To make that possible, I move the clearing and the loop out of convert into bindSegmentViews, which both convert and the listener call. Clearing comes first in that function, before the check for missing or empty trips, so a recycled row that held segments is still emptied when its new order has none. Refilling only the container leaves the rest of the row alone, including the date row, whose visibility depends on the position and the previous item. The row's height changes with its children, and the RecyclerView should lay itself out again as a result.

bulidSegmentView stays as it is and still receives the real trip index. Whatever it decides from baseIndex, such as treating the first segment differently, therefore gives the same result for the visible trips whether the row is open or closed. The isCancel flag is passed along as before, and the toggle uses it too: its text is gray_2 on a cancelled order and gray_0 otherwise, so it does not stand out on a greyed row.

The toggle is a plain TextView spanning the width of the container. Its padding of 12dp on each side gives it a reasonable touch height with 12sp text. Because it has its own click listener, a tap on it is handled there and should not also open the order's details. I leave quick repeated taps unfiltered, since switching back and forth only redraws the row and sends no request.

One case I want to check on a device is closing a very tall row whose top has already scrolled away. The toggle sits at the bottom, so the row shrinks above the user's finger and the following orders move up. That is probably acceptable, because the user has just finished with that order, but it should not leave a gap in the list.

A test should pin down the boundaries: 0, 1 and 3 trips give that many segment views and no toggle, 4 trips give two segments plus a toggle reading "+2" with the last city, and a tap gives four segments plus "▲". It should also bind an opened order again from a new entity with the same serialNo and expect it to be open, then call collapseAllSegments and expect two segments. Rebinding one holder from a long order to an order without trips should leave the container empty.

@@ -5,10 +5,13 @@
  * asks for the stored pageIndex instead. The presenter answers through getFlightOrderListSuccess
  * or getFlightOrderListFailed, which merge or keep the adapter data, settle the load-more state
  * and turn on the shared empty view. The inner adapter draws each order, with one inflated segment
- * view per trip and a creation-date row whose visibility depends on the previous row.
+ * view per visible trip and a creation-date row whose visibility depends on the previous row. Long
+ * itineraries start collapsed to their first trips, with a toggle line below them that shows or
+ * hides the rest; the open orders are remembered until the tab changes.
  */
 package com.module.unit.melvelin.business.home.enquiry
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,25 @@
 
 class EnquiryOrderListActivity : BaseOrderListNewActivity<ActyIntlFlightEnquiryOrderListBinding, EnquiryOrderListPresenter>(R.layout.acty_intl_flight_enquiry_order_list), EnquiryOrderListContract.View {
 
+    private companion object {
+        /**
+         * Number of trips that stay visible while a long itinerary is collapsed.
+         */
+        const val COLLAPSED_SEGMENT_COUNT = 2
+
+        /**
+         * An itinerary is collapsed only if at least this many trips would be hidden, because the
+         * toggle line takes up space itself and hiding a single trip would gain nothing.
+         */
+        const val MIN_HIDDEN_SEGMENT_COUNT = 2
+
+        /**
+         * Text size in sp and vertical padding in dp of the toggle line.
+         */
+        const val SEGMENT_TOGGLE_TEXT_SIZE = 12f
+        const val SEGMENT_TOGGLE_PADDING = 12
+    }
+
     /**
      * Built lazily and set as the adapter's empty view; updateState is called after every success
      * or failure, so it reflects the latest result.
@@ -106,6 +128,8 @@
             if (index != orderStateType) {
                 orderStateType = index
                 orderItemAdapter.isUseEmpty = false
+                // Another tab starts with every long itinerary collapsed.
+                orderItemAdapter.collapseAllSegments()
                 orderItemAdapter.setNewData(ArrayList())
                 onRefresh()
             }
@@ -218,6 +242,12 @@
      * Declared inner so it can use the activity's context, getColor and the same item types.
      */
     private inner class FlightOrderItemAdapter(data: MutableList<EnquiryOrderItemEntity>) : LoadMoreAdapter<EnquiryOrderItemEntity, BaseViewHolder>(R.layout.u_adapter_order_intl_flight_enquiry_item, data) {
+
+        /**
+         * Order numbers whose long itinerary is open. Keyed by serialNo rather than stored in the
+         * views or entities, so the state survives recycling and a reload of the list.
+         */
+        private val expandedOrders = HashSet<String?>()
 
         init {
             // Registers the views whose taps reach the activity's child-click listener.
@@ -247,16 +277,8 @@
                 .setGone(R.id.ll_operation_container, item.isCancelBtn) //没有操作按钮则不显示
                 .setGone(R.id.tv_cancel, item.isCancelBtn)
 
-            // Segment views are built in code, one per trip, into this container.
-            val llSegment = holder.getView<LinearLayout>(R.id.ll_segment_container)
-            // Holders are recycled, so old segments must be cleared or they would pile up across
-            // binds.
-            llSegment.removeAllViews()
-            if (item.trips != null && item.trips.size > 0) {
-                for (baseIndex in item.trips.indices) {
-                    llSegment.addView(bulidSegmentView(baseIndex, item, item.trips[baseIndex], isCancel))
-                }
-            }
+            // Segment views are built in code, one per visible trip, into this container.
+            bindSegmentViews(holder.getView<LinearLayout>(R.id.ll_segment_container), item, isCancel)
 
             // layoutPosition counts header rows, so subtracting them gives the index into the data
             // list for the previous-item lookup.
@@ -266,6 +288,80 @@
             // previous row's (by HsUtil.isBookDateSame) each decide the date row's visibility,
             // grouping orders by day.
             holder.setGone(R.id.ll_book_date, position == 0 || beforeItem == null || !HsUtil.isBookDateSame(item.createTime, beforeItem.createTime))
+        }
+
+        /**
+         * Forgets which itineraries are open. Rows change only when they are bound again, so the
+         * caller is expected to replace the data afterwards.
+         */
+        fun collapseAllSegments() {
+            expandedOrders.clear()
+        }
+
+        /**
+         * Fills the container with the visible trips of the order and, for a long itinerary, the
+         * toggle line. Also called by the toggle itself, so only this container is redrawn on a
+         * tap and no adapter position is needed.
+         */
+        private fun bindSegmentViews(llSegment: LinearLayout, item: EnquiryOrderItemEntity, isCancel: Boolean) {
+            // Holders are recycled, so old segments must be cleared or they would pile up across
+            // binds.
+            llSegment.removeAllViews()
+
+            val trips = item.trips
+            if (trips == null || trips.isEmpty()) return
+
+            val hiddenCount = getHiddenSegmentCount(trips.size)
+            val isExpanded = expandedOrders.contains(item.serialNo)
+            val visibleCount = if (isExpanded) trips.size else trips.size - hiddenCount
+            for (baseIndex in 0 until visibleCount) {
+                llSegment.addView(bulidSegmentView(baseIndex, item, trips[baseIndex], isCancel))
+            }
+
+            // Short itineraries are always shown in full and need no toggle.
+            if (hiddenCount == 0) return
+
+            val toggleView = buildSegmentToggle(hiddenCount, trips[trips.size - 1], isExpanded, isCancel)
+            toggleView.setOnClickListener {
+                if (isExpanded) {
+                    expandedOrders.remove(item.serialNo)
+                } else {
+                    expandedOrders.add(item.serialNo)
+                }
+                bindSegmentViews(llSegment, item, isCancel)
+            }
+            llSegment.addView(toggleView)
+        }
+
+        /**
+         * Number of trips hidden while collapsed, or 0 if the itinerary is too short to collapse:
+         * 3 trips give 0, 4 trips give 2.
+         */
+        private fun getHiddenSegmentCount(tripCount: Int): Int {
+            val extraCount = tripCount - COLLAPSED_SEGMENT_COUNT
+            return if (extraCount >= MIN_HIDDEN_SEGMENT_COUNT) extraCount else 0
+        }
+
+        /**
+         * Builds the line below the segments. Collapsed, it shows the number of hidden trips and
+         * the city where the last one ends, so the final destination can still be read.
+         */
+        private fun buildSegmentToggle(hiddenCount: Int, lastTrip: EnquiryTripEntity, isExpanded: Boolean, isCancel: Boolean): TextView {
+            val lastCity = lastTrip.arriveCity
+            val padding = (SEGMENT_TOGGLE_PADDING * context.resources.displayMetrics.density).toInt()
+
+            val toggleView = TextView(context)
+            toggleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(0, padding, 0, padding)
+            toggleView.textSize = SEGMENT_TOGGLE_TEXT_SIZE
+            toggleView.setTextColor(getColor(if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.gray_0))
+            toggleView.text = when {
+                isExpanded -> "▲"
+                StrUtil.isNotEmpty(lastCity) -> "+$hiddenCount · $lastCity ▼"
+                else -> "+$hiddenCount ▼"
+            }
+            return toggleView
         }
 
         /**
